The login channel screen always lists its channels in the same fixed order: local, Twitter, Facebook, LINE, Google, leaving out those that are disabled. A player who always signs in with Google has to look past every other channel each time.

The channels the player has logged in with should come first, most recent at the top, and this should survive an app restart. Only a login that the server accepts counts; a cancelled or failed attempt changes nothing. Channels never used keep today's order after the used ones, and disabled channels stay hidden.

In `onCreate` the screen builds its list by adding a `LocalLoginChannel` to `channels` and then, inside `GhSDK.instance.run`, one channel for each service that `cdnAbout` reports as enabled. The whole `channels` list then goes into `headerAndFooterAdapter.items`. The display order is therefore simply the order of the `channels.add` calls, and nothing about the player influences it.

To order by use, I need to know which channel a successful login came from, and the present code loses that. One anonymous `LoginCallback` object is shared by every channel, and its `onLoginSuccess` only forwards the `LoginInfo` to `requestLogin`. The bean does carry a `loginType`, but I don't know how its values map to the channel classes, and the local channel may well produce more than one type. Building the order on that field would be a guess.

The more reliable fact is which channel object received which callback. I therefore turn the anonymous object into an inner class, `ChannelCallback`, that is constructed with a channel key, and each channel gets its own instance. The bodies of `onLoginSuccess`, `onLoginCancel` and `onLoginError` stay as they are, except that the success path also passes the key on to `requestLogin`.

The moment of recording matters. `onLoginSuccess` only means that the provider handed over an identity; the server can still refuse it, and then `thirdPartyLogin2` calls `showError`. If I recorded the channel in the callback, a Google account that the server rejects would still move Google to the top. So the key travels through `requestLogin` into the success lambda, and `onRequestSuccess` stores it just before the success alert appears. Storing it before the alert also means the order is kept if the player leaves the app while the alert is showing.

I pass the key as a parameter rather than keep it in a field next to `selectedLogin`. That field is overwritten by each call to `requestLogin`, so if two requests ever overlapped, a field would credit the first success to the second channel. A captured parameter belongs to exactly one request.

For storage, a small preferences file of its own is enough. It holds one string, the channel keys joined with commas, most recent first. A `putStringSet` entry would not do, because a set does not preserve order, and the order is the whole point here. The keys are plain constants such as `"google"` and `"twitter"` rather than class names, since a class name can change between releases and would silently reset the player's order. Because they are saved on the device, a comment says that an existing key must not be renamed or reused. Neither `uniqueId` nor any other account data is written.

I could remember only the last channel, but a player who switches between two accounts on different services would then see just one of them near the top. Keeping the full recency list costs almost nothing more. Recording a use puts the key in front and drops its older position, so the string can never hold more entries than there are channel keys.

The display order comes from `channelsByRecentUse`. It looks up each stored key among the channels that were created for this screen, and then appends the remaining channels in their original sequence. A stored key whose service is currently disabled finds no channel and is skipped, so it cannot bring a hidden channel back. The key stays in the stored string, though, so the service regains its place if it is enabled again.

Take a player for whom Twitter and Google are enabled and Facebook and LINE are not. Today `channels` is local, Twitter, Google, and the adapter gets exactly that, however often the player uses Google. With the new code, after one accepted Google login the stored string is `"google"`, and the next time the screen is created the adapter gets Google, local, Twitter.

If the same player then logs in with Twitter, the stored string becomes `"twitter,google"` and the next list is Twitter, Google, local. If Twitter is later disabled, the lookup for `"twitter"` returns nothing and the list is Google, local. On a fresh install there is no stored string, `readRecentChannelKeys` returns an empty list, and the list is local, Twitter, Google, exactly as today.

I leave `channels` itself in creation order and sort only what goes to the adapter. `channels` is a public property, so other code may rely on its sequence, and the display order is purely a matter of presentation. The separate `channelsByKey` map exists only to translate stored keys back into channel objects.

The order is read once, in `onCreate`, and the visible list is not rearranged after a login. The `LOGIN_SUCCESS` subscription finishes this screen anyway, and moving rows under the player's finger while an alert is closing would be worse than waiting for the next opening. `ActivityNavigator` opens the screen through `launch(context)`, which keeps its signature, so that caller needs no change.

One thing still has to be checked: whether `LocalLoginChannel` reports every successful login through the callback it is given. It probably does, since it receives the same kind of callback as the others. If it has a path that completes a login on its own, that login would not count as a use of the local channel, and the list would simply keep its earlier order.

Tests should pin down the ordering rules: no stored string gives the creation order; one stored key moves that channel to the front and leaves the rest in sequence; a second login with a different channel puts it ahead of the first; a repeated login does not duplicate a key; and a key for a disabled service is ignored but kept. A further case should let the server refuse a login and assert that the stored string is unchanged, and another should do the same for `onLoginCancel`.

@@ -38,6 +38,15 @@
 
 class ChooseChanelActivity : BaseVhBindingActivity<FragmentLoginChooseChannelBinding>() {
     companion object {
+        // These keys are saved on the device: do not rename or reuse an existing one.
+        private const val CHANNEL_LOCAL = "local"
+        private const val CHANNEL_TWITTER = "twitter"
+        private const val CHANNEL_FACEBOOK = "facebook"
+        private const val CHANNEL_LINE = "line"
+        private const val CHANNEL_GOOGLE = "google"
+        private const val RECENT_CHANNELS_PREFS = "login_recent_channels"
+        private const val RECENT_CHANNELS_KEY = "recent_channels"
+        private const val RECENT_CHANNELS_SEPARATOR = ","
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, ChooseChanelActivity::class.java))
@@ -45,6 +54,8 @@
     }
     var channels: MutableList<LoginChannel> = mutableListOf()
     var selectedLogin: LoginInfo? = null
+    // Finds the channel that belongs to a saved key; holds enabled channels only.
+    private val channelsByKey: MutableMap<String, LoginChannel> = mutableMapOf()
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_choose_channel
     }
@@ -103,41 +114,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.holder = this
-        @Suppress("LeakingThis") val callback = object : LoginChannel.LoginCallback() {
-            override fun onLoginSuccess(loginBean: LoginInfo) {
-                super.onLoginSuccess(loginBean)
-                requestLogin(loginBean)
-            }
-            override fun onLoginCancel() {
-                super.onLoginCancel()
-                dismissLoadingDialog()
-                CommonUtils.log("onCancel")
-            }
-            override fun onLoginError(error: Throwable) {
-                super.onLoginError(error)
-                CommonUtils.log(error)
-                dismissLoadingDialog()
-                error.printStackTrace()
-                otherError(error)
-            }
-        }
-        channels.add(LocalLoginChannel(this, callback))
+        addChannel(CHANNEL_LOCAL) { LocalLoginChannel(this, it) }
         GhSDK.instance.run {
             if (cdnAbout.isTwitterEnabled()) {
-                channels.add(TwitterLoginChannel(this@ChooseChanelActivity, callback))
+                addChannel(CHANNEL_TWITTER) { TwitterLoginChannel(this@ChooseChanelActivity, it) }
             }
             if (cdnAbout.isFacebookEnabled()) {
-                channels.add(FacebookLoginChannel(this@ChooseChanelActivity, callback))
+                addChannel(CHANNEL_FACEBOOK) { FacebookLoginChannel(this@ChooseChanelActivity, it) }
             }
             if (cdnAbout.isLineEnabled()) {
-                channels.add(LineLoginChannel(this@ChooseChanelActivity, callback))
+                addChannel(CHANNEL_LINE) { LineLoginChannel(this@ChooseChanelActivity, it) }
             }
             if (cdnAbout.isGoogleEnabled()) {
-                channels.add(GoogleLoginChannel(this@ChooseChanelActivity, callback))
+                addChannel(CHANNEL_GOOGLE) { GoogleLoginChannel(this@ChooseChanelActivity, it) }
             }
         }
         ChooseChannelItemHolder.inject(headerAndFooterAdapter)
-        headerAndFooterAdapter.items.addAll(channels)
+        headerAndFooterAdapter.items.addAll(channelsByRecentUse())
         binding.channelList.adapter = headerAndFooterAdapter
         addSubscription("LOGIN_SUCCESS") {
             RxBus.`$`().post("CHANGE_LOGIN_SUCCESS")
@@ -147,14 +140,63 @@
         CommonUtils.log(intent.toUri(0))
         AnalyticsTracker.logEvent("UseOtherAccounTypeLogin")
     }
-    private fun requestLogin(authBean: LoginInfo) {
+    /**
+     * Each channel gets its own callback, so that a successful login can be credited to the channel it came from.
+     */
+    private inner class ChannelCallback(private val channelKey: String) : LoginChannel.LoginCallback() {
+        override fun onLoginSuccess(loginBean: LoginInfo) {
+            super.onLoginSuccess(loginBean)
+            requestLogin(loginBean, channelKey)
+        }
+        override fun onLoginCancel() {
+            super.onLoginCancel()
+            dismissLoadingDialog()
+            CommonUtils.log("onCancel")
+        }
+        override fun onLoginError(error: Throwable) {
+            super.onLoginError(error)
+            CommonUtils.log(error)
+            dismissLoadingDialog()
+            error.printStackTrace()
+            otherError(error)
+        }
+    }
+    private fun addChannel(channelKey: String, create: (LoginChannel.LoginCallback) -> LoginChannel) {
+        val channel = create(ChannelCallback(channelKey))
+        channels.add(channel)
+        channelsByKey[channelKey] = channel
+    }
+    /**
+     * Channels the player has logged in with, most recent first, then the others in the order they were added.
+     */
+    private fun channelsByRecentUse(): List<LoginChannel> {
+        // A saved key without a channel belongs to a service that is disabled at the moment.
+        val recentChannels = readRecentChannelKeys().mapNotNull { channelsByKey[it] }
+        return recentChannels + channels.filterNot { it in recentChannels }
+    }
+    private fun requestLogin(authBean: LoginInfo, channelKey: String) {
         selectedLogin = authBean
         CommonUtils.log("onSuccess $authBean")
         CommonUtils.logStackTrace(hashCode())
-        ghModel.getMemberModel().thirdPartyLogin2(authBean.loginType, authBean.uniqueId, { onRequestSuccess(it) }, { showError(it) },
+        ghModel.getMemberModel().thirdPartyLogin2(authBean.loginType, authBean.uniqueId,
+            { onRequestSuccess(it, channelKey) }, { showError(it) },
             this::netWorkError, { showLoadingDialog() }, { dismissLoadingDialog() })
     }
-    private fun onRequestSuccess(data: LoginData?) {
+    private fun readRecentChannelKeys(): List<String> {
+        val saved = getSharedPreferences(RECENT_CHANNELS_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_CHANNELS_KEY, null) ?: return emptyList()
+        return saved.split(RECENT_CHANNELS_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+    private fun rememberChannel(channelKey: String) {
+        // Keys of disabled channels are kept, so they regain their place when enabled again.
+        val recentKeys = listOf(channelKey) + readRecentChannelKeys().filter { it != channelKey }
+        getSharedPreferences(RECENT_CHANNELS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_CHANNELS_KEY, recentKeys.joinToString(RECENT_CHANNELS_SEPARATOR))
+            .apply()
+    }
+    private fun onRequestSuccess(data: LoginData?, channelKey: String) {
+        rememberChannel(channelKey)
         showSuccessAlert()
     }
     fun showError(error: ResponseMessage<String>) {
